The search screen tests check the missing-age refusal with only one child, who has no age. Nothing covers a family where an earlier child has an age and the last one added does not. A screen that accepts the search once any age is filled in would pass, and a search with an incomplete list of ages could go through unnoticed. Cover that mixed case and keep the single-child case and the missing-place check.

Today theScreenRefusesASearchWithoutPlaceOrAChildsAge presses search with no place and checks the required-field error. It then picks Porto Seguro, presses btn_plus_children once, searches again and expects error_children_ages_empty in the snackbar. At that moment the screen holds exactly one added child, and that child has no age. "No age at all" and "at least one age missing" are therefore the same situation, and the test cannot tell which of the two the screen looks for.

The difference matters for a family. Take a child of 4 followed by a child whose age is left open. A rule that refuses only when every age is empty lets this through, while a rule that checks each child refuses it. With the present lines the list of given ages is effectively empty, so both rules give the same message and the test passes either way. With the new lines and the value 4, the screen has one age filled and one open, and only the per-child rule produces the snackbar. I have not established which rule the screen follows. I expect it to be the stricter one, and if it isn't, the new case fails for a good reason.

I could write a second test that repeats the whole sequence, but it would differ from the existing one by a single step and would carry another copy of the login. Instead I turn the existing body into a private method, assertRefusedWithoutAnAge, that takes the ages already given as int varargs. The original test calls it with nothing, so the loop over the ages does nothing and the same presses and checks run in the same order as now. The new test calls it with 4. The original test keeps its name, so anything that runs it by name still finds it.

The order of the steps matters. The children with ages go in after the place is picked and before the bare press on btn_plus_children, so the open age always belongs to the last child. addChild probably adds a child and fills in its age in one go, which is why the child without an age still needs the plain button press. I leave out the reverse order, an open age first and a given one after it, because it depends on which child addChild fills when one is already open, and that still has to be checked.

The missing-place check now runs in both tests. That costs one extra press and does no harm, since it comes before any child is added. What the new test has to pin down is the message: it must be the same error_children_ages_empty text as for a lone child, not merely some refusal. The method stays non-static, because the shared helpers it calls may be instance methods.

@@ -51,12 +51,32 @@
 
     @Test
     public void theScreenRefusesASearchWithoutPlaceOrAChildsAge() {
+        // The only child has no age.
+        assertRefusedWithoutAnAge();
+    }
+
+    @Test
+    public void anAgeForOneChildDoesNotCoverTheNext() {
+        // The first child is 4; the one added after it has no age, so the search is still refused.
+        assertRefusedWithoutAnAge(4);
+    }
+
+    /**
+     * Presses search without a place, then with a place and a last child whose age is left open,
+     * and checks that both are refused. The ages given are those of the children added before
+     * that last one.
+     */
+    private void assertRefusedWithoutAnAge(int... agesGiven) {
         HotelAvailabilitySearchActivity search = openSearch(logIn("ricardo.pereira@email.com.br", "Ferias#2024"));
         click(search, R.id.btn_search);
         assertEquals(search.getString(R.string.error_field_required),
                 String.valueOf(((TextInputLayout) search.findViewById(R.id.til_destination)).getError()));
 
         pickDestination(search, "porto", "Porto Seguro, BA");
+        for (int age : agesGiven) {
+            addChild(search, age);
+        }
+        // One more child, whose age is never picked.
         click(search, R.id.btn_plus_children);
         click(search, R.id.btn_search);
         waitUntil(() -> snackbarText(search) != null);
